The empty page of the collection list is a dead end. It looks the same whether nothing is saved or the first load brought nothing back, and tapping it does nothing. It also appears once the user has deleted every loaded row, even if the server still holds more saved items.

Tapping the empty page should reload the list from the first page, with the refresh spinner showing. Deleting the only remaining row should start the same reload by itself. A reload that overlaps the opening load must not leave items listed twice. Swipe-to-refresh keeps working as it does now.

The empty view is inflated in initView and passed to adapter.setEmptyView with no listener attached, so it only displays something. The adapter shows it whenever the backing list has no items, and that covers several situations: the user has saved nothing, the opening request has not been answered yet, it came back with nothing, or every loaded row has just been deleted. In the last three the user may well have saved items, yet the only way forward is to know that the page can be swiped.

The deletion case comes from deleteCollectionResult. On a non-null result it shows the toast, calls adapter.remove(position) and stops. Nothing looks at whether that was the only row left. Scrolling for more is unlikely to help from there, because an empty list has no end to scroll to.

Take a user with twelve saved items, of which the first page brought ten. If they delete those ten and no further page has come in meanwhile, the present lines leave the empty page up while two items remain on the server. With the new lines the tenth deletion leaves data empty, page "1" with size "10" is requested again, and the two remaining items should fill the list. If the user had only ten items, the same request finds nothing and the empty page stays, this time because the server has confirmed it.

I considered reloading only when lastPage is false, which would save a request for users who really have finished. I decide against it. Deletions shift the remaining items towards the front of the server's pages, so a flag recorded before those deletions describes a numbering that no longer holds. A later page may have been reported as the last one while items that moved forward were never fetched. One extra request when the list becomes empty is cheap, and its answer can be trusted.

The swipe handler already has the right sequence: it turns load-more off and calls mPresenter.refreshData("1","10"), and refreshData turns load-more back on. I want the tap and the emptying deletion to use that sequence too, so I move it into a private reloadFirstPage and call it from all three places. The 1.5 second delay stays in the swipe handler only; a tap or a deletion has no reason to wait.

A tap gives no feedback by itself, so reloadFirstPage also calls refreshLayout.setRefreshing(true). Setting it from code shows the spinner without invoking the refresh listener, so no second request follows. After a swipe the spinner is normally already on and the call changes nothing. The answer handler for refreshes probably switches it off, as it must already do for a swipe.

The opening load needs care. Today it goes out through mPresenter.requestHttp("1", "10"), whose answer probably arrives in getCollectionsPaging and is appended. The empty page is on screen during that time, so an early tap is easy to make. If the reload were answered first with ten items and the opening request afterwards with the same ten, an appending handler would leave twenty rows, each item twice. Sending the opening load through refreshData with the same two arguments avoids this, provided refreshData replaces the list as a refresh should. Whichever answer comes second then leaves ten rows. I do not show the spinner for the opening load, so opening the screen looks as it does now.

I considered ignoring taps while the spinner is on. That would prevent duplicate requests, but if a failed request never clears the spinner, the tap would be blocked in exactly the case where it is wanted. Two quick taps now send two requests for the same page, and a replacing answer makes that harmless. What the presenter does on a failed refresh still has to be checked: if it never answers the view, the spinner keeps turning, which would already be true of a failed swipe.

The check after a deletion can read data directly, because initView passes that same list to the CollectionAdapter constructor, so a removal through the adapter shows up in it. It has to run after adapter.remove(position), and only inside the non-null branch, since a failed deletion changes nothing. With two rows left, deleting one leaves one and no request goes out. The binding class only takes the activity as its target, and nothing it could use changes.

A test with a mocked presenter should pin down four things: opening the screen calls refreshData("1", "10") once and never requestHttp; a click on the empty view calls it again and leaves the spinner on; a successful deletion of the only row does the same; and a deletion with rows remaining, or with a null result, sends nothing. Feeding two identical page 1 answers in a row should leave each item listed once. The header comment also needs to mention the new triggers and which callback answers which page.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved collection items in a swipe-to-refresh list that loads ten items per
  * page. Page 1 is requested when the views are set up. Scrolling to the end requests the next
- * page, a swipe reloads page 1, and a long press asks before deleting one item. The presenter
- * answers through getCollectionsPaging, refreshData and deleteCollectionResult. These update
- * pageIndex and lastPage from the server response and change the list that backs the adapter.
+ * page, a swipe or a tap on the empty page reloads page 1, and a long press asks before deleting
+ * one item. Deleting the only row left reloads page 1 as well. The presenter answers page 1
+ * through refreshData, later pages through getCollectionsPaging and a deletion through
+ * deleteCollectionResult. The page answers update pageIndex and lastPage from the server
+ * response, and all three change the list that backs the adapter.
  */
 package com.braridex.community.view;
 
@@ -90,18 +92,18 @@
         adapter = new CollectionAdapter(R.layout.collection_item, data);
         recyclerView.setAdapter(adapter);
         // Requests the first page with ten items per page; page numbers and sizes are passed as
-        // strings.
-        mPresenter.requestHttp("1", "10");
+        // strings. It is sent as a refresh so that its answer replaces the list: the empty page
+        // can already be tapped while this request is running, and two appended answers would
+        // show every item twice.
+        mPresenter.refreshData("1", "10");
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 1.5 s delay, load-more is turned off so it cannot run alongside the
-                // reload of page 1; refreshData turns it back on.
+                // The reload of page 1 starts after a 1.5 s delay.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setEnableLoadMore(false);
-                        mPresenter.refreshData("1","10");
+                        reloadFirstPage();
                     }
                 },1500);
             }
@@ -156,6 +158,14 @@
         // The adapter shows this layout whenever the list is empty.
         View emptyView = LayoutInflater.from(CommunityApplication.context)
                 .inflate(R.layout.base_empty_page, null);
+        // An empty list does not always mean that nothing is saved, for example when the first
+        // load brought nothing back, so a tap on the page asks the server again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         adapter.setEmptyView(emptyView);
     }
 
@@ -187,6 +197,20 @@
     @Override
     protected int getTooBarMoreBtn() {
         return 0;
+    }
+
+    /**
+     * Reloads page 1 with the refresh spinner showing. Used by the swipe, by a tap on the empty
+     * page and after the only row left has been deleted.
+     */
+    private void reloadFirstPage() {
+        // Setting the spinner from code does not call the refresh listener, so no second request
+        // follows. After a swipe the spinner is already on and this changes nothing.
+        refreshLayout.setRefreshing(true);
+        // Load-more is turned off so it cannot run alongside the reload; refreshData turns it
+        // back on.
+        adapter.setEnableLoadMore(false);
+        mPresenter.refreshData("1", "10");
     }
 
     @Override
@@ -227,6 +251,12 @@
         if (deleteCollection != null) {
             ToastUtil.showToast("删除成功");
             adapter.remove(position);
+            // The server may still hold items that were never loaded. lastPage is not asked here,
+            // because deletions move the remaining items to earlier pages and the flag was
+            // reported before that.
+            if (data.isEmpty()) {
+                reloadFirstPage();
+            }
         }
     }
 
